The tests that check the order of games on the scores screen and of players in a team's roster each spell out chained position comparisons. These are repetitive and hard to read, and they still pass when the item expected first is missing altogether. State each expected order once, as a plain sequence, and have a missing item fail the test with a message that names it.

The order checks compare `indexOf` results pairwise. The roster check by number joins two comparisons, the one by last name joins three, and the scores check uses one. Every name in the middle of a chain has to be written twice, so the expected order is buried in `team.indexOf(...)` calls. Adding another player to a chain means another `&&` and two more lookups.

There is also a gap. `indexOf` returns -1 for text that is absent, and -1 is less than any real position. Suppose the first roster name is missing and the other two sit at 40 and 60: the check by number evaluates -1 < 40 and 40 < 60, and passes. A missing later name does fail, because no position is below -1, but the message is only the whole screen text and does not say which name was at fault. The scores check has the same shape, although there the `contains` assertion just before it already requires the 28 to be present, so the hole matters mainly for the roster.

I want one private helper, `assertInOrder`, that takes the screen and the items in their expected order. It looks up each item once, requires it to be present, and requires its position to be greater than the previous one. With positions -1, 40 and 60 it now fails on the first item and names it. With 0, 18 and 9 the old chain fails because 18 < 9 is false; the helper fails too, on the third item, and says that this one comes too early. With 0, 9 and 18 both pass. Starting the previous position at -1 lets an item at the very start of the text count as present.

The helper keeps comparing first occurrences, as the present checks do. I considered searching for each item from the end of the one before, but that is looser: a name that appears too early and then again later would be accepted. Adding a `contains` assertion beside each chain would close the gap as well, but it would repeat the names a third time. A single expected substring for the roster would drag in every other column, and these checks are only about the order of the names.

No existing requirement is dropped: each neighbouring pair is still compared strictly, and the order of any two items further apart follows from that. The whole screen stays in the failure message, after the item's name. In the roster test the second screen can go straight to the helper, so `team` no longer needs to be reassigned after the tap on Last Name. The comment in the scores test that speaks of an index check needs rewording, since the index arithmetic moves out of that test. The sort by last name should still pin all four names, and the sort by number the same three as now.

@@ -119,9 +119,9 @@
 		String scores = start("@mainMenuButton", "Scores");
 		assertTrue(scores, scores.contains("Sign in to get real-time scores of your teams.\n  Scores\n  Schedules\n"));
 		// Each game reads as sport letter and sport, then each team followed by its score. The
-		// index check below keeps the newer game above the older one.
+		// order check below keeps the newer game above the older one.
 		assertTrue(scores, scores.contains("F\n  Varsity Football\n  State High Lions\n  14\n  Central Eagles\n  28\n"));
-		assertTrue(scores, scores.indexOf("  28\n") < scores.indexOf("Bellefonte Red Raiders\n  21"));
+		assertInOrder(scores, "  28\n", "Bellefonte Red Raiders\n  21");
 		// Neither a basketball game nor the older 35-7 football game belongs to last week's
 		// football scores, so neither may appear.
 		assertFalse(scores, scores.contains("Basketball") || scores.contains("35"));
@@ -176,11 +176,9 @@
 		assertTrue(team, team.contains("7:00 PM\n  at Bellefonte Red Raiders\n  W\n  24-21\n  Rogers Stadium\n"));
 		assertTrue(team, team.contains("7:30 PM\n  at State High Lions\n  Memorial Field\n"));
 		// by number (the portal's default column), then by last name
-		assertTrue(team, team.indexOf("Brooks") < team.indexOf("Miller") && team.indexOf("Miller") < team.indexOf("Carter"));
+		assertInOrder(team, "Brooks", "Miller", "Carter");
 		host.step("Last Name");
-		team = host.screen();
-		assertTrue(team, team.indexOf("Brooks") < team.indexOf("Carter") && team.indexOf("Carter") < team.indexOf("Diaz")
-				&& team.indexOf("Diaz") < team.indexOf("Miller"));
+		assertInOrder(host.screen(), "Brooks", "Carter", "Diaz", "Miller");
 	}
 
 	@Test
@@ -239,6 +237,21 @@
 	}
 
 	/**
+	 * Checks that every item is on the screen, and that the first place each one appears comes
+	 * after the first place of the item before it. A missing item fails by name, whichever
+	 * position it was expected in.
+	 */
+	private static void assertInOrder(String screen, String... items) {
+		int previous = -1;
+		for (String item : items) {
+			int at = screen.indexOf(item);
+			assertTrue("'" + item + "' is missing from:\n" + screen, at >= 0);
+			assertTrue("'" + item + "' comes too early in:\n" + screen, at > previous);
+			previous = at;
+		}
+	}
+
+	/**
 	 * A plain HTTP GET on the StandIn servers' port 8360, made outside the app, with a fresh
 	 * client on each call and the body read as a string.
 	 */
